The pickup tests check that the rows an edit or an adjustment targets end up with the new values. They never check that the rows around those targets are left alone. A route adjustment that also scaled yesterday's pickups or pickups off the route would still pass. So would a worker adjustment that also rescaled another user's pickups in the same hours, or an edit that wrote an extra row. The tests should pin down that these writes reach only the rows they are meant for, because wrong kg totals are hard to notice later.

The edit test changes the older of two pickups and checks one thing: a row with id vieja now holds 44 kg and the new date. It says nothing about the other pickup, nueva, or about the number of rows on the container. A save that inserted a new row as well as updating vieja would pass. So would a save that also touched nueva. I want to check three things right after that assertion, while nothing else has run yet. Nueva must still hold 20 kg. Its fecha must still be yesterday's date. The container "Edicion" must still have exactly two rows. COUNT(*) comes back as a Long, as the file already notes, so the expected value is 2L.

The route adjustment test sets up 100, 50 and 0 kg today, 70 kg yesterday and 0 kg two days ago. It then asserts that r1 becomes 120, r2 becomes 60 and r0 stays 0. Yesterday's 70 kg only matters today because the information text reports 150 kilos. Nothing checks that the 70 kg row survives the send. Every pickup in the test also sits on a route container, so a query that filtered by date but not by route would still look correct. The ratio 180 / 150 = 1.2 would turn yesterday's 70 into 84. It would also turn a 30 kg pickup on an unrelated container into 36.

For the route test I capture yesterday's id, which is currently thrown away. I also create a container with no route, the same way the itinerary test already calls Prueba.contenedor with a null route and order 0. That container gets a 30 kg pickup dated today. The existing startsWith check on "hubo 150 kilos … en los 3 contenedores_ruta" then also proves that this pickup stays out of the total, because it would otherwise read 180 and 4. I place the new 70 and 30 assertions after the wait for the button to be enabled and the text to show " hubo 180 kilos". That wait marks the end of the send, so a late update to either row would already have landed. If I checked straight after the esperarValor calls, a wrong write still in flight could slip past.

The worker adjustment test has a similar gap. Its four pickups all belong to the worker. The 08:30 and 12:00 ones prove that the hour filter works, but nothing proves that the worker filter works. The test user is also linked to the route through rutas_usuarios. That makes a pickup by the test user on the same container, today, at 10:30, a realistic neighbour. 10:30 lies between the 09:10 and 11:59 pickups that count, so only the user filter can keep it out. If it were counted, the total would be 30 instead of 20, and the wait for " hubo 20 kilos recogidos por " would never succeed. If it were scaled, 10 × 1.25 = 12.5 would round to 13, like the worker's rows. The insert copies the raw SQL form used in the loop, with usuario.getId() instead of the worker's id. The final assertion expects 10. I also extend the comment above the click so it no longer says that only the two out-of-hours pickups keep 10.

I considered writing a separate test for "untouched neighbours". I decided against it. Each existing test already builds the exact state and drives the exact screen that matters, so one more row and one more assertion in place keeps the setup shared. A separate test would have to repeat the logins, date pickers and list choices.

Most of what I check can only fail if the app's queries are too broad. The route screen probably selects by route id and date, and the worker screen by user id and hours. That is what the adjustment types promise, but it is an inference about the server queries. The new rows are ordinary active pickups, so they should not disturb the Contenedores list either. The off-route container has no route, so it never appears in the route's list.

Nothing that existing callers rely on changes. I add no helper, keep every existing assertion and only tighten expectations. The off-route container uses a new name, "Suelto", so it cannot be confused with A1 or A2. All new ids stay local to their tests.

@@ -410,6 +410,11 @@
         editar.findViewById(R.id.botonAgregarRecogidaKgPersonalizados).performClick();
         Prueba.esperar(editar::isFinishing);
         assertEquals(otraFecha.toString(), String.valueOf(Prueba.valor("SELECT fecha FROM recogidas WHERE id = :v0 AND kg = 44", vieja)));
+        // The edit stays on that row: the other pickup keeps its 20 kg and yesterday's date, and the
+        // container still has exactly its two rows.
+        assertEquals(20, Prueba.valor("SELECT kg FROM recogidas WHERE id = :v0", nueva));
+        assertEquals(HOY.minusDays(1).toString(), String.valueOf(Prueba.valor("SELECT fecha FROM recogidas WHERE id = :v0", nueva)));
+        assertEquals(2L, Prueba.valor("SELECT COUNT(*) FROM recogidas WHERE idContenedor = :v0", c));
 
         // Row 0 is the newer pickup; after confirming, it is turned off with activo = 0 and the
         // success toast appears.
@@ -436,7 +441,11 @@
         int ruta = Prueba.ruta("rutas", usuario.getId(), "Ajustable", 1);
         int c1 = Prueba.contenedor("A1", ruta, 1, pueblo, 28.1), c2 = Prueba.contenedor("A2", ruta, 2, pueblo, 28.1);
         int r1 = recogida(c1, HOY, 100), r2 = recogida(c2, HOY, 50), r0 = recogida(c2, HOY, 0);
-        recogida(c1, HOY.minusDays(1), 70);
+        int ayer = recogida(c1, HOY.minusDays(1), 70);
+        // A container with no route and 30 kg today; it must stay out of the route's total of 150
+        // and out of the ratio.
+        int suelto = Prueba.contenedor("Suelto", null, 0, pueblo, 28.1);
+        int ajena = recogida(suelto, HOY, 30);
         int sinKg = recogida(c1, HOY.minusDays(2), 0);
         Contenedores pantalla = contenedores(ruta);
         shadowOf(pantalla).clickMenuItem(R.id.ajustar_ruta);
@@ -467,6 +476,10 @@
         // total of 180.
         Prueba.esperar(() -> ajuste.findViewById(R.id.botonAjustarRecogidaAjustarRecogida).isEnabled()
                 && Prueba.texto(ajuste, R.id.textViewAjustarRecogidaInformacion).contains(" hubo 180 kilos"));
+        // With the send over, only today's pickups on the route were scaled: yesterday's 70 kg and
+        // the 30 kg off the route keep their weight.
+        assertEquals(70, Prueba.valor("SELECT kg FROM recogidas WHERE id = :v0", ayer));
+        assertEquals(30, Prueba.valor("SELECT kg FROM recogidas WHERE id = :v0", ajena));
 
         // A day whose pickups weigh nothing gives no ratio, so nothing is sent.
         ajuste.findViewById(R.id.botonAjustarRecogidaElegirFecha).performClick();
@@ -502,6 +515,10 @@
             ids[i] = Prueba.sql("recogidas", "INSERT INTO recogidas (idUsuario, idContenedor, fecha, hora, kg) VALUES (:v0, :v1, CURRENT_DATE, :v2, 10)",
                     trabajador.getId(), c, horas[i]);
         }
+        // A pickup of 10 kg by the test user on the same container, today and inside the hours; it is
+        // not the worker's, so it must stay out of the total and keep its weight.
+        int ajena = Prueba.sql("recogidas", "INSERT INTO recogidas (idUsuario, idContenedor, fecha, hora, kg) VALUES (:v0, :v1, CURRENT_DATE, '10:30:00', 10)",
+                usuario.getId(), c);
 
         AjustarRecogidas ajuste = Robolectric.buildActivity(AjustarRecogidas.class).setup().get();
         // The user list loads in the background into GestorDatos, so the test waits for the worker
@@ -521,12 +538,13 @@
         Prueba.esperar(() -> Prueba.texto(ajuste, R.id.textViewAjustarRecogidasInformacion).contains(" hubo 20 kilos recogidos por "));
         ((EditText) ajuste.findViewById(R.id.editTextAjustarRecogidasKgNuevos)).setText("25");
         // 25 / 20 = 1.25 turns each 10 kg into 12.5, which is stored as 13, while the two pickups
-        // outside the hours keep 10.
+        // outside the hours and the test user's pickup inside them keep 10.
         ajuste.findViewById(R.id.botonAjustarRecogidasAjustarRecogidas).performClick();
         Prueba.esperarValor(13, "SELECT kg FROM recogidas WHERE id = :v0", ids[1]);
         Prueba.esperarValor(13, "SELECT kg FROM recogidas WHERE id = :v0", ids[2]);
         assertEquals(10, Prueba.valor("SELECT kg FROM recogidas WHERE id = :v0", ids[0]));
         assertEquals(10, Prueba.valor("SELECT kg FROM recogidas WHERE id = :v0", ids[3]));
+        assertEquals(10, Prueba.valor("SELECT kg FROM recogidas WHERE id = :v0", ajena));
     }
 
     @Test
